The focus-state refresh in NodeActionLambda has a gap. If a focus target exists but its v flag is clear (probably meaning it is no longer attached), neither branch runs. The nodes waiting in the releasing set never get a state, yet both sets are emptied and the e flag is cleared. Those nodes keep whatever state they had before, and nothing will revisit them. This case should end the way the no-target case does: every pending node set to Inactive. An attached target should behave exactly as it does now.

The default branch of `a()` does the deferred focus bookkeeping held by an `l1.i`. It reads two sets from it, `fakeChanges` and `releasing`, and asks the owner for the current focus target. It then chooses between two paths. If `focusTarget == null`, it runs a scatter-set sweep that calls `l(releaseState)` on every node in `releasing`, where `releaseState` is `l1.y_2.Inactive`. If `focusTarget.v` is set, it walks the target's ancestor chain. Each node of `releasing` found on that chain gets either `targetState` or `ActiveParent` and is removed from the set. A second, identical sweep then sets whatever remains to Inactive. After the if/else-if, both sets are cleared with `b()` and `nodes.e` is set to false.

The problem is the third possibility, which the if/else-if never handles. A target can be non-null while `focusTarget.v` is false. Judging from the message "visitAncestors called on an unattached node" that the walk raises when `focusTarget.i_2.v` is false, `v` is probably the attached flag. In that case no sweep runs and no node in `releasing` is touched. The lines right after still empty both sets and clear `e`, so the pending work is thrown away instead of being done. A node that was queued here because it should stop being focused keeps its old state, say ActiveParent. Nothing ever corrects it, because its entry in `releasing` is gone.

The right outcome follows from what the walk does. Nodes in `releasing` keep a non-Inactive state only by being found on the active target's ancestor chain. An unattached target has no chain that can be walked; the code even guards against walking one. So no pending node can qualify, and every one of them should fall through to Inactive. That is exactly the no-target result. The detached case belongs with the null case, not in a silent third path.

I could add a third branch, `else { ... }`, holding another copy of the sweep. The code already carries the same thirty-line scatter-set loop twice, though. A third copy would make it even easier for the copies to drift apart, and adding that third branch by hand is how this gap could come back. The code itself suggests the simpler shape. The sweep is the same in every case and always runs last over whatever is still in `releasing`. Only the ancestor walk is conditional, and it only ever removes entries. So I make the walk conditional on `focusTarget != null && focusTarget.v` and run one sweep after it, on every path.

With that shape, the three cases fall out without special code. With no target, the walk is skipped and the sweep sets everything Inactive, as today. With an attached target, the walk assigns and removes the chain nodes and the sweep handles the rest, as today. With a detached target, the walk is skipped and the sweep sets everything Inactive, which is the fix. The `fakeChanges.c(focusTarget)` check and the `P0()` call stay inside the guarded block. Invalidating a detached target was never done before and should not start now.

To keep one copy of the sweep, I move the loop into a private static method on the class. It takes the set and the state to assign. The body is the existing loop, unchanged in its arithmetic. It reads `set.b` as the element array and `set.a` as the metadata. It skips a group when the `0x8080808080808080L` test says it holds no full slots. It computes `slots = 8 - (~(group - lastIndex) >>> 31)` and checks each control byte against 128. The only difference is that the early exits become `return` instead of `break`. I move the explanatory comments on group skipping and on the last-group count into the helper, so they are not lost when the two inline copies go.

Indentation of the walk does not change. Replacing the `if (focusTarget == null) { sweep } else if (focusTarget.v) {` opening with a single `if` keeps the walk at the same depth. The block's closing brace becomes the one right before the sweep call. The comment "Removing the node stops the final sweep from resetting it to Inactive" stays true, because the final sweep still runs after the walk.

The comments need small updates. The line "With no focus target, every node still in releasing is set to Inactive" sat on the null branch, which no longer exists. I replace it with a comment on the new condition explaining why a missing or detached target skips the walk. The class header describes the default kind as releasing-set chain nodes getting their state and the leftovers going Inactive. It gains a sentence saying that with no target, or one whose `v` flag is clear, every releasing node becomes Inactive.

An example shows the difference. Say `releasing` holds A and B, both currently ActiveParent, and `owner.f()` returns a target T whose `v` is false. Today neither branch runs, so A and B stay ActiveParent. Then `releasing.b()` empties the set and `nodes.e` becomes false. The next run of this lambda has nothing to act on, so A and B stay stale. After the change, the walk is skipped, the sweep visits A and B, and both receive `l(Inactive)` before the sets are cleared.

A second example checks that the attached path is unchanged. Let T be attached, with `releasing` = {P, Q}, where P is an ancestor focus node of T and Q is not on the chain. Today the walk gives P `targetState` or `ActiveParent` depending on `count` and removes it. The second sweep then gives Q Inactive. After the change, the walk is the same lines, and the one sweep after it sees only Q and gives it Inactive. The results are the same, and so is the order of calls on each node.

Edge cases are few. An empty `releasing` with a small metadata array still gives `lastIndex < 0`, and the helper returns at once, matching the old `if (lastIndex >= 0)` guard. The helper's state parameter is always `releaseState` here. The helper does not clear the set, because the existing `releasing.b()` further down still does that. The trailing `if (owner.f() == null || owner.c.O0() == releaseState)` check is left as it is. Kinds 0 and 1 are not touched, and the constructor's argument list does not change. The kind-0 caller that builds the lambda with `navCallbacks` still compiles and still gets `openChat` run.

Whether `l()` on a node can feed back into `releasing` during the sweep is the same question it was before. The loop reads the same arrays in the same way, so the change introduces no new mutation during iteration. The helper is private and static, so it adds nothing to what other classes can see.

A test should set up a focus target whose `v` flag is false, with two nodes in the releasing set in a non-Inactive state. It should assert that both end up Inactive, that both sets are empty, and that `e` is false. Companion cases should pin the existing behaviour. With a null target, every node becomes Inactive. With an attached target, a node on the chain keeps the target's state, or ActiveParent beyond the first 0x400 node, while an off-chain node becomes Inactive.

@@ -3,6 +3,8 @@
  * NavCallbacks. Kind 1 returns an i0.m_2 wrapper around the view's ContentCaptureSession, or null.
  * Any other kind sets focus states: nodes in the releasing set that lie on the current target's
  * ancestor chain get their state and leave the set, and the nodes left over are set to Inactive.
+ * With no focus target, or a target whose v flag is clear, no node lies on such a chain and every
+ * node in the releasing set is set to Inactive.
  * Both sets held by the l1.i are then emptied, and its e flag is cleared.
  */
 package app.ui;
@@ -57,41 +59,10 @@
                 owner = nodes.a;
                 l1.a0_2 focusTarget = owner.f();
                 l1.y_2 releaseState = l1.y_2.Inactive;
-                // With no focus target, every node still in releasing is set to Inactive.
-                if (focusTarget == null) {
-                    // Visit every occupied slot of the scatter set, one metadata group at a time.
-                    Object[] elements = releasing.b;
-                    long[] metadata = releasing.a;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A group is skipped when each of its control bytes has the high bit
-                            // set and the lowest bit clear; a byte below 128 marks an element
-                            // stored at elements[group * 8 + slot].
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // With lastIndex 1, group 0 gives 8 - (~(-1) >>> 31) = 8 and group
-                                // 1 gives 8 - (~0 >>> 31) = 7; the shorter count for the last
-                                // group ends the outer loop.
-                                int slots = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((l1.g_2) elements[(group << 3) + slot]).l(releaseState);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (focusTarget.v) {
+                // Only a target with its v flag set has an ancestor chain to walk. With no target,
+                // or with a target whose flag is clear, no node can lie on the chain, so every
+                // node still in releasing falls through to the sweep below and is set to Inactive.
+                if (focusTarget != null && focusTarget.v) {
                     if (fakeChanges.c(focusTarget)) {
                         focusTarget.P0();
                     }
@@ -138,32 +109,10 @@
                         }
                         node = null;
                     }
-                    Object[] elements = releasing.b;
-                    long[] metadata = releasing.a;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((l1.g_2) elements[(group << 3) + slot]).l(releaseState);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
                 }
+                // Whatever is left in releasing lies off the target's ancestor chain, or there is
+                // no target with a chain at all, so it is set to Inactive.
+                setRemaining(releasing, releaseState);
                 if (owner.f() == null || owner.c.O0() == releaseState) {
                     owner.c();
                 }
@@ -175,4 +124,40 @@
             }
         }
     }
+
+    // Sets every node still held in set to state, visiting each occupied slot of the scatter set
+    // one metadata group at a time.
+    private static void setRemaining(q.k0_2 set, l1.y_2 state) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A group is skipped when each of its control bytes has the high bit set and the
+            // lowest bit clear; a byte below 128 marks an element stored at
+            // elements[group * 8 + slot].
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // With lastIndex 1, group 0 gives 8 - (~(-1) >>> 31) = 8 and group 1 gives
+                // 8 - (~0 >>> 31) = 7; the shorter count for the last group ends the walk.
+                int slots = 8 - (~(group - lastIndex) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((word & 0xffL) < 128L) {
+                        ((l1.g_2) elements[(group << 3) + slot]).l(state);
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastIndex) {
+                return;
+            }
+            group++;
+        }
+    }
 }
